The line progress bar only ever paints two coloured rectangles, so a user sees how far a download or upload has got but never the actual number. The class already builds a text view for a percentage readout, but it is never placed in the layout and its text is fixed at "55%". Callers should be able to switch on a centred percentage label that follows the current progress, and set its colour and size. Bars that do not switch it on must look exactly as they do today.

Today the view draws everything itself in onDraw. It fills the clip bounds with backColor, then fills a rectangle from the left edge that is progress*bound.right/100 wide in progressColor. setProgress stores the value and invalidates only when it changes. The colour setters store their colour and invalidate too.

initView also creates a TextView called label, sets its text to the literal "55%" and its colour to black. Then nothing else happens. The label is never added as a child, so it is never measured, laid out or drawn, and nothing ever changes its text. The class plainly meant to have a numeric readout but never finished it. That is the gap I want to close: an optional percentage label over the bar that stays in sync with the progress.

The label should be opt-in. The bar is used in a download dialog, in a list adapter row that finds it by id, and in a PDF status view. All of them set progress, the dialog and the PDF status view also set colours, and all expect the plain bar they get today. If the label showed by default, every one of those screens would suddenly have text over the bar. So the default stays hidden, and a caller turns it on with setShowLabel(true). isLabelShown reports the current state.

Where the label lives follows from the class itself. LineProgressBar is already a RelativeLayout, and it already calls setGravity(Gravity.CENTER). So the natural home is a real child view, added in initView with wrap-content layout params and a CENTER_IN_PARENT rule. I considered drawing the text with canvas.drawText in onDraw using the existing paint. That would leave the TextView dead, and it would mean measuring and centring text by hand. It would also mix text styling into the paint that is already switched between backColor and progressColor on every draw. A child view gets centring, measurement and text sizing from the framework. And because a ViewGroup draws its children after its own onDraw, the label always sits on top of both rectangles with no extra work.

The child is added with visibility GONE, so it takes no layout space and is not drawn until shown. setShowLabel flips it between VISIBLE and GONE and records the flag. setVisibility already requests layout and redraw, so there is no separate invalidate there.

The text comes from one private helper, updateLabel, which writes the progress followed by a percent sign. initView calls it, so the initial text is "0%" rather than the fixed "55%". setProgress calls it right after storing the new value and before invalidating. The early return for a repeated value stays as it is. That is safe for the label, because a repeated value means the label already shows that number. The helper also runs while the label is hidden, so showing it later never reveals a stale value.

There is one edge case in the numbers. setProgress does not clamp, and I don't want to change what the bar draws. A negative value gives a negative right edge, so no fill appears. A value over 100 gives a right edge past the clip bounds, so the fill is clipped to full width. The painted result therefore already behaves as if progress were clamped to 0 through 100, while the raw field can hold anything. The label should describe what the user sees, so updateLabel clamps only the displayed number with Math.max and Math.min. The stored progress, getProgress and the drawing all stay untouched.

Two worked examples. Take progress 55 on a bar whose clip bounds have right 200. The fill is 55*200/100 = 110 pixels wide in both the present and the new code. Today nothing else appears. With the label shown, "55%" sits centred over the bar. Now take setProgress(130). Today the fill covers the whole width and no number appears. With the label shown, the fill is still clipped to the full width, getProgress still returns 130, and the label reads "100%". A setProgress(-5) draws no fill and, with the label on, reads "0%".

Styling needs two small setters so the label can match whatever colours a caller picks for the bar. The PDF status view, for example, switches the fill between a cyan and a red on a gray background. setLabelColor sets the text colour; the default stays black, as initView sets it now. setLabelTextSize takes a size in scaled pixels and passes it to TextView.setTextSize, whose single-argument form already uses sp, so no new import is needed. I keep these setters next to the existing colour setters so the public surface reads in one place.

A few things stay the same. The constructors, the paint setup, the transparent background that keeps onDraw running, and the method names callers use are all unchanged. A bar inflated from XML picks up the label through initView just like one built in code. Since the bar is probably never declared with children in layout files, adding one child in the constructor should not clash with inflated content, though that is worth a quick check in the layouts that use it. I leave the unused baseProgress field and the constructor colour handling alone because they are outside this feature. The header comment at the top of the class describes what the setters do, so I extend it to mention the optional label and its sync with setProgress. I also add an initView comment saying the label is a centred child that starts GONE until setShowLabel(true).

For tests, I want to pin down a few behaviours. The label must be GONE after construction and isLabelShown must be false. After setShowLabel(true), the label is VISIBLE and reads "0%". setProgress(55) changes the text to "55%", and calling setProgress(55) again changes nothing. Values of 130 and -5 display as "100%" and "0%" while getProgress returns the raw values. setShowLabel(false) hides the label again. setLabelColor changes the label's current text colour without touching backColor or progressColor.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar painted directly in onDraw. It fills the clip bounds with backColor, then fills a
  * rectangle from the left edge across progress percent of the width in progressColor. setProgress
- * and the two colour setters store their value and call invalidate to redraw.
+ * and the two colour setters store their value and call invalidate to redraw. An optional
+ * percentage label, hidden by default, can be shown centred over the bar with setShowLabel; it
+ * follows setProgress and shows the value clamped to 0..100.
  */
 package com.hh.rnhealthhub.utils.common;
 
@@ -22,6 +24,7 @@
 	private int progress;
 	private int baseProgress;
 	private TextView label;
+	private boolean showLabel;
 	
 	private Paint paint;
 	private int backColor = Color.BLACK;
@@ -67,13 +70,25 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setGravity(Gravity.CENTER);
 		
+		// The percentage label is a centred child drawn on top of the bar. It starts GONE, so the
+		// bar looks the same as before until a caller turns it on with setShowLabel(true).
+		this.showLabel = false;
 		this.label = new TextView(getContext());
-		this.label.setText("55%");
 		this.label.setTextColor(Color.BLACK);
+		this.label.setVisibility(GONE);
+		updateLabel();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(this.label, params);
 	}
 	
 	public int getProgress() {
 		return this.progress;
+	}
+	
+	public boolean isLabelShown() {
+		return this.showLabel;
 	}
 
 	@Override
@@ -99,10 +114,31 @@
 		this.invalidate();
 	}
 	
+	public void setLabelColor(int color) {
+		this.label.setTextColor(color);
+	}
+	
+	public void setLabelTextSize(float sizeSp) {
+		this.label.setTextSize(sizeSp);
+	}
+	
 	public void setProgress(int progress) {
 		// A repeated value returns early without a redraw.
 		if (progress == this.progress) return;
 		this.progress = progress;
+		updateLabel();
 		this.invalidate();
 	}
+	
+	public void setShowLabel(boolean show) {
+		this.showLabel = show;
+		this.label.setVisibility(show ? VISIBLE : GONE);
+	}
+	
+	private void updateLabel() {
+		// The bar itself draws nothing below 0 and is clipped to full width above 100, so the
+		// label shows the same clamped value the user sees; the stored progress is left as is.
+		int shown = Math.max(0, Math.min(100, this.progress));
+		this.label.setText(shown + "%");
+	}
 }
